A query that returns several columns with the same name, such as a join selecting the id of both tables, gives back only one of them per row, so data silently goes missing. Return every selected column. The first keeps its plain name, which today holds the last one's value, and later ones get a numbered name like "id (2)". Columns with distinct names keep their present keys.

Each row is built by walking the cursor's columns and putting the text of each one into a map under cursor.getColumnName(i). That works while the names differ, but SQLite doesn't require them to. A join that selects the same column from two tables reports the same name twice, and the second put overwrites the first. Nothing signals the loss: the row simply has fewer entries than the query has columns, and the surviving value sits under a name that doesn't say which table it came from.

Take a join selecting a.id and b.id, with 1 and 7 in the matching row. Both columns are reported as id, so the present code puts 1, then replaces it with 7, and the caller gets a map holding only id=7. I want that row to come back as id=1 followed by "id (2)"=7. The person writing the query can work around this with aliases, but only after noticing that something is missing, and a select * over a join makes it both likely and tedious to fix by hand.

The names are a property of the result set and not of a row, so I work out the keys once, next to where the column count is read, and let the row loop look them up by index. Numbering inside the loop, by asking the map whether it already contains the key, would repeat the same work for every row. It would also only know the columns to the left, which matters for the next case. Changing the map to hold lists of values would keep the data too, but it would break the return type for everyone.

The awkward case is a generated name that collides with a real one. With select 1 as x, 2 as x, 3 as "x (2)", the present code returns x=2 and "x (2)"=3. If the second x blindly became "x (2)", the third column would overwrite it and the same bug would be back. So the set of taken names starts out with every name the cursor reports, and the number goes up until a free one is found: the row becomes x=1, "x (3)"=2, "x (2)"=3. A real column therefore never loses its own name to a generated one, and a third id in a plain join becomes "id (3)".

Apart from the added numbered entries, the one visible shift for existing queries is that the plain name of a repeated column now holds the first value and not the last. I accept that because reading left to right is what people expect, and whoever relied on the last value was probably unaware of the other. The blob placeholder and getString handling are the same as before. A test should pin the two-table join, three repeats, the "x (2)" collision, and a query with distinct names whose keys and order come out as they do today.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holmes sqlite记录扫描
@@ -102,6 +105,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.getCount() > 0) {
                 int columnLength = cursor.getColumnCount();
+                String[] columnKeys = buildColumnKeys(cursor.getColumnNames());
                 // count is checked after each moveToNext, so collection stops once 4000 rows are
                 // held. A 5000-row result returns only its first 4000 rows.
                 while (cursor.moveToNext() && count < COUNT) {
@@ -110,7 +114,7 @@
                     for (int i = 0; i < columnLength; i++) {
                         // BLOB columns are replaced by the text "blob data", and other types are
                         // read with getString. The LinkedHashMap keeps columns in query order.
-                        result.put(cursor.getColumnName(i), cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "blob data" : cursor.getString(i));
+                        result.put(columnKeys[i], cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "blob data" : cursor.getString(i));
                     }
                     if (result.size() > 0) {
                         resultSetList.add(result);
@@ -127,4 +131,27 @@
         }
         return resultSetList;
     }
+
+    /**
+     * Gives every column of a result its own map key. The first column of a name keeps that name,
+     * and each later one gets a number appended, e.g. "id", "id (2)", "id (3)".
+     */
+    private static String[] buildColumnKeys(String[] columnNames) {
+        // Holds all real names from the start, so a generated key never hides a real column.
+        Set<String> taken = new HashSet<>(Arrays.asList(columnNames));
+        Set<String> seen = new HashSet<>();
+        String[] keys = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            String key = columnNames[i];
+            if (!seen.add(key)) {
+                int number = 2;
+                while (!taken.add(columnNames[i] + " (" + number + ")")) {
+                    number++;
+                }
+                key = columnNames[i] + " (" + number + ")";
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
